The insights grid only asks for its next page once the user has scrolled all the way to the load-more footer. Every page boundary therefore becomes a visible stop: the user reaches the end and waits out a whole request before more items appear. The next page should be requested a little earlier, while the last couple of rows are coming on screen, so that steady scrolling normally continues without a pause. This should hold for players and teams, with history and trial data alike. Fetching one page the user never reaches is acceptable; running further ahead is not.

Each of the four places that create an adapter sets it up the same way: it calls setEnableLoadMore(true), assigns the adapter to rvMatches, and registers the fragment through setOnLoadMoreListener. None of them sets a preload distance, so BaseQuickAdapter uses its default of 1. The adapter compares the position being bound with its item count minus that distance, and the item count includes the load-more footer. With a distance of 1, only binding the footer itself triggers a request.

That is the cause of the stall. The request starts at the moment there is nothing left to show, so the user sees the footer for the full round trip plus parsing. Making the parsing loop or the list handling cheaper would barely shorten that wait, because the network call most likely dominates it. Starting the same request earlier hides the wait behind rows the user is still looking at.

The library already has the right control for this, setPreLoadNumber, so I don't need a scroll listener of my own. A separate listener would have to repeat the adapter's own checks for an enabled footer and for a load already in progress, and it could disagree with them. Using the adapter's setting keeps one trigger and the existing onLoadMoreRequested path.

For the distance I choose 7. The grid has three columns, so two rows are six items, and the footer counts as one more. Take a first page of 12 players with more to come: the adapter reports 13 items. Today the threshold is 13 minus 1, which is position 12, the footer. With 7 the threshold is 13 minus 7, which is position 6, the first item of the third row, so two full rows are still ahead when the request goes out. After a second page of 12 the count is 25, and the threshold moves from 24 today to 18.

That second figure also shows why this does not run away. When a page is appended, the threshold moves forward by the length of that page, so the next request needs further scrolling unless the screen is tall enough to show those rows already. A distance larger than a page would be different: freshly appended rows could trigger the next request almost at once. Seven stays well below a page of 12. The price is at most about one page fetched that the user never looks at, which I consider fair for a grid that exists to be scrolled.

I could add the call four times, but the setup is identical apart from the adapter variable, and a distance that differed between players and teams would be an easy mistake to make later. The activity that hosts this fragment uses one instance for players and another for teams, so both should scroll alike. I therefore move the setup into a private attachPagedAdapter that takes a BaseQuickAdapter<*, *>, and each place passes in the adapter it has just created. The order of the existing calls stays the same, and the preload distance is set before the adapter goes onto the RecyclerView, so it already applies to the first layout.

The short-list cases hold up. If the response has no page info, loadMoreEnd(true) still runs straight after the setup, and the adapter ignores its preload distance once load more has ended. If the first page is short enough for its footer to be visible immediately, the next page is already requested without scrolling today, so nothing new happens there. What I still have to check is that onLoadMoreRequested turns away a call that arrives while a request is running, because an earlier trigger depends on that guard just as the footer trigger does.

A test should attach an adapter with 12 items and an active footer, bind position 5 and expect no load-more call, then bind position 6 and expect exactly one. Binding later positions while that load is pending should not produce another. Running the same check against both the player and the team adapter would confirm that the shared setup reaches each of them. A case without page info should confirm that no position triggers a request.

@@ -347,12 +347,7 @@
                                     R.layout.raw_team_player_grid_activity,
                                     schedules
                                 )
-                                playerAdapter!!.setEnableLoadMore(true)
-                                binding?.rvMatches?.adapter = playerAdapter
-                                playerAdapter!!.setOnLoadMoreListener(
-                                    this@PlayerViewedFragmentKt,
-                                    binding?.rvMatches
-                                )
+                                attachPagedAdapter(playerAdapter!!)
                                 // A response without page info counts as the only page, so load
                                 // more is switched off at once.
                                 if (baseResponse != null && !baseResponse!!.hasPage()) {
@@ -480,12 +475,7 @@
                                     R.layout.raw_team_player_grid_activity,
                                     schedules
                                 )
-                                playerAdapter!!.setEnableLoadMore(true)
-                                binding?.rvMatches?.adapter = playerAdapter
-                                playerAdapter!!.setOnLoadMoreListener(
-                                    this@PlayerViewedFragmentKt,
-                                    binding?.rvMatches
-                                )
+                                attachPagedAdapter(playerAdapter!!)
 
                                 if (baseResponse != null && !baseResponse!!.hasPage()) {
                                     playerAdapter!!.loadMoreEnd(true)
@@ -605,12 +595,7 @@
                                     R.layout.raw_team_data_grid_activity,
                                     schedules, activity, true
                                 )
-                                teamAdapter!!.setEnableLoadMore(true)
-                                binding?.rvMatches?.adapter = teamAdapter
-                                teamAdapter!!.setOnLoadMoreListener(
-                                    this@PlayerViewedFragmentKt,
-                                    binding?.rvMatches
-                                )
+                                attachPagedAdapter(teamAdapter!!)
 
                                 if (baseResponse != null && !baseResponse!!.hasPage()) {
                                     teamAdapter!!.loadMoreEnd(true)
@@ -727,12 +712,7 @@
                                     R.layout.raw_team_data_grid_activity,
                                     schedules, activity, true
                                 )
-                                teamAdapter!!.setEnableLoadMore(true)
-                                binding?.rvMatches?.adapter = teamAdapter
-                                teamAdapter!!.setOnLoadMoreListener(
-                                    this@PlayerViewedFragmentKt,
-                                    binding?.rvMatches
-                                )
+                                attachPagedAdapter(teamAdapter!!)
 
                                 if (baseResponse != null && !baseResponse!!.hasPage()) {
                                     teamAdapter!!.loadMoreEnd(true)
@@ -778,6 +758,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts a newly created adapter on the grid with load more enabled. The next page is requested
+     * as soon as one of the last two rows is bound, so it can arrive before the user reaches the
+     * end of the list.
+     */
+    private fun attachPagedAdapter(adapter: BaseQuickAdapter<*, *>) {
+        adapter.setEnableLoadMore(true)
+        // Counted from the end of the adapter, footer included: two rows of three items plus the
+        // load-more footer. Keep it below the page size, so that a new page does not trigger the
+        // next request by itself.
+        adapter.setPreLoadNumber(7)
+        binding?.rvMatches?.adapter = adapter
+        adapter.setOnLoadMoreListener(
+            this,
+            binding?.rvMatches
+        )
     }
 
     /**
